Local transcription only understands decoded audio that is float or 16-bit PCM. When the decoder hands over 8-bit, packed 24-bit or 32-bit integer samples, they are read as 16-bit, which gives the wrong number of samples and mostly noise for the recognizer. Please convert these three encodings correctly to mono, averaging channels as today. Float and 16-bit audio must give the same results as now.

`toMonoFloats` promises to convert little-endian float or 16-bit PCM. Whatever has not returned by the time it reaches `val sampleCount = size / 2` is read through `asShortBuffer`, with no look at what the encoding really is. That is right for 16-bit data and wrong for any other integer width. A decoder is free to report another width in its output format, most likely for high-resolution or very old uncompressed files, and such audio fails silently: no error is raised, but the samples are meaningless.

Two small buffers show the effect. Take mono 24-bit data with the bytes 00 00 40 00 00 C0, which holds the two samples 0.5 and -0.5. The present lines compute 6 / 2 = 3 and read the shorts 0, 64 and -16384, so there are three samples, and only the last of them, -0.5, matches a real one. With the new lines the result is 0.5 and -0.5. For mono 8-bit data with the bytes 128, 128, 192, 64, the present lines read two shorts, -32640 and 16576, so silence turns into a value near negative full scale. The new lines give 0, 0, 0.5 and -0.5. The wrong sample count probably also shifts segment times and progress, since 24-bit audio comes out 1.5 times too long and 8-bit audio half as long.

I handle the three widths in a branch of their own, placed after the byte order is set and before the 16-bit read. Folding every integer width into one loop would be tidier, but it could change how 16-bit channel sums are rounded, and those results must stay as they are. Failing on an unsupported encoding would be more honest than noise, but it would still leave the file untranscribed when the conversion is simple. An encoding that is none of these three still falls through to the 16-bit read, as it does today.

The details that matter are sign and scale. 8-bit PCM is unsigned with silence at 128, so I subtract 128 and divide by 128. For packed 24-bit, the low two bytes must be masked as unsigned, while the third byte carries the sign. 32-bit samples are divided by 2^31, and a Float cannot hold all their bits, which is harmless for speech. Channels are summed as floats, so a 32-bit stereo sum cannot overflow an Int. The frame count uses integer division, so a trailing partial frame is dropped and the relative reads never go beyond `size` bytes.

The signature stays the same, so callers need no change. `LocalAsrStreamer` also decodes through `streamAudioFile`, so it probably gains the same support. The 24-bit and 32-bit constants in `AudioFormat` need compile SDK 31 or later, which still has to be checked. A test should pin both buffers above, a 32-bit sample, a stereo average, a partial trailing frame, and unchanged output for 16-bit and float input.

@@ -397,7 +397,20 @@
             }
         }
 
-        // Converts little-endian float or 16-bit PCM to mono floats by averaging the channels of each frame.
+        // Reads one little-endian integer sample of 1, 3 or 4 bytes and scales it to -1..1.
+        private fun readIntegerSample(buffer: ByteBuffer, sampleBytes: Int): Float = when (sampleBytes) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            1 -> ((buffer.get().toInt() and 0xFF) - 128) / 128.0f
+            // The low two bytes are unsigned, and the third byte carries the sign.
+            3 -> {
+                val low = buffer.getShort().toInt() and 0xFFFF
+                ((buffer.get().toInt() shl 16) or low) / 8_388_608.0f
+            }
+            else -> buffer.getInt() / 2_147_483_648.0f
+        }
+
+        // Converts little-endian float or 8, 16, 24 or 32-bit integer PCM to mono floats by averaging
+        // the channels of each frame. Any other encoding is read as 16-bit.
         fun toMonoFloats(
             buffer: ByteBuffer,
             size: Int,
@@ -427,6 +440,23 @@
                 return mono
             }
             buffer.order(ByteOrder.LITTLE_ENDIAN)
+            // 0 means the data is handled as 16-bit below.
+            val sampleBytes = when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+                AudioFormat.ENCODING_PCM_32BIT -> 4
+                else -> 0
+            }
+            if (sampleBytes > 0) {
+                // A trailing partial frame is dropped here too.
+                val mono = FloatArray(size / sampleBytes / channelCount)
+                for (frame in mono.indices) {
+                    var sum = 0.0f
+                    repeat(channelCount) { sum += readIntegerSample(buffer, sampleBytes) }
+                    mono[frame] = sum / channelCount
+                }
+                return mono
+            }
             val sampleCount = size / 2
             val samples = ShortArray(sampleCount)
             buffer.asShortBuffer().get(samples)
